When one of the account recovery requests fails, the presenter shows the error but never tells the view to dismiss the loading state it turned on when the request started. Unless the view clears it itself, the user is left with an error message and a loading indicator for a request that is already over, and may not be able to correct the input and try again. A failure in any of the four requests should end the loading state before the error is shown, just as a success does before its result is delivered. Error messages and error codes should stay the same.

Every method in this presenter shows loading and then subscribes to a ForgetPasswordModel call, as the header comment describes. What happens afterwards depends on the outcome. The success handlers of retrievePassword, resetPasswordByQuestion and getVerifyCode call dismissLoading and then hand the result to setPassword, setByQuestion or setVerifyCode. The error handlers next to them only call showError. The handler paired with setMsg has the same gap, so none of the four failure paths ends the loading state that the method began.

The cause is that the presenter treats dismissing as part of delivering a result, when it really belongs to the end of the request. A failure ends the request just as a success does. The view's showError may clear the indicator on its own, which still has to be checked in ForgetPasswordActivity, but the presenter should not depend on that. It calls dismissLoading explicitly on success, so an implementation of the view contract can reasonably expect the same call on failure.

Take a call to retrievePassword with phone "13800000000", code "1234" and a new password, where the stream fails with a SocketTimeoutException. Under the present lines the view receives showLoading and then showError, and nothing from the presenter follows. With the change it receives showLoading, dismissLoading and showError, in that order. If the same call succeeds, the view still gets dismissLoading followed by setPassword, because the success handlers keep their behaviour.

I could put a dismissLoading call into each of the four error blocks, but those blocks already repeat the same showError expression, and the missing call is missing from every copy. The failure path does not depend on which request failed, unlike the success path, where each method has its own callback. A single private function, showFailure, therefore fits: it takes the Throwable, and all four error handlers delegate to it. A later change to how failures end then cannot reach some requests and miss others.

The order inside showFailure matters. I dismiss loading first and show the error second, which mirrors the success path. If a view uses one area of the screen for both the loading and the error state, dismissing afterwards could wipe out the error that has just been displayed. The arguments of showError also need care: handleException has to run before errorCode is read, because the code is meant to belong to this error. Kotlin evaluates arguments from left to right, so keeping the expression as it stands preserves that. The comment explaining this moves along with the expression, and its remark about the other error handlers goes away, since only one place is left where it applies.

The other edge case is a failure that arrives when mRootView is null. Today the safe call skips the whole block, so neither handleException nor showError runs. I keep both of them, and the new dismissLoading, inside one mRootView?.apply block, so a missing view still means that nothing happens. Registration through addSubscription is unaffected, because only the body of each error lambda changes.

For callers, the visible difference is one additional dismissLoading before showError on failure. ForgetPasswordActivity calls retrievePassword and resetPasswordByQuestion, and those signatures stay as they are. If its showError already hides the indicator, it will now be asked to dismiss twice. That is probably harmless, but it is worth confirming that its dismissLoading tolerates a repeated call. The header comment says only that failures go to showError, so it should also mention the new step and say that loading is dismissed in both outcomes.

Tests should use a mock view and make each of the four model calls fail in turn, asserting that dismissLoading comes before showError and that no success callback is invoked. They should also check that showError receives the text returned by handleException together with the errorCode set for that same error. The model is created inside the presenter, so a test probably has to make the request fail at the network layer. A success case for each request would confirm that dismissLoading is still called exactly once there.

@@ -2,7 +2,8 @@
  * Runs the account recovery calls: sending a message, getting a verification code, resetting the
  * password with a code, and resetting it by security question. Each method follows one pattern. It
  * checks the view is attached, shows loading and subscribes to the matching ForgetPasswordModel
- * call. A success result goes to that method's own view callback, and failures go to showError.
+ * call. A success result goes to that method's own view callback, and a failure goes through
+ * showFailure to the view's showError. Loading is dismissed before the view gets either one.
  * Each subscription is registered with addSubscription.
  */
 package com.talrivel.zhongkaopai.mvp.presenter
@@ -30,12 +31,7 @@
                 setMsg(it)
             }
         }, {
-            mRootView?.apply {
-                // Arguments are evaluated left to right, so errorCode is read after
-                // handleException has run on this error; the same order holds in every error
-                // handler here.
-                showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
+            showFailure(it)
         })
         addSubscription(disposable)
     }
@@ -49,9 +45,7 @@
                 setPassword(it)
             }
         }, {
-            mRootView?.apply {
-                showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
+            showFailure(it)
         })
         addSubscription(disposable)
     }
@@ -65,9 +59,7 @@
                 setByQuestion(it)
             }
         }, {
-            mRootView?.apply {
-                showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
+            showFailure(it)
         })
         addSubscription(disposable)
     }
@@ -81,10 +73,22 @@
                 setVerifyCode(it)
             }
         }, {
-            mRootView?.apply {
-                showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
+            showFailure(it)
         })
         addSubscription(disposable)
     }
+
+    /**
+     * Ends a failed request: dismisses the loading state the request started, then shows the
+     * error. Loading goes first so that dismissing it cannot clear an error already on screen.
+     * Does nothing when no view is attached.
+     */
+    private fun showFailure(error: Throwable) {
+        mRootView?.apply {
+            dismissLoading()
+            // Arguments are evaluated left to right, so errorCode is read after
+            // handleException has run on this error.
+            showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
+        }
+    }
 }
